When someone uses a row's buttons in the connections list more than once, every earlier click keeps reporting into the list for as long as the view lives. A late result from an older click can therefore overwrite the state that the newest click produced. A row should follow only the latest click on that user, while clicks on different users stay independent.

Each click on a primary or secondary button calls `createConnectionStateViewModel` and observes `buttonsLiveData` on the `ConnectionStateViewModel` it gets back. The observer is bound to `viewLifecycleOwner`, and neither click handler ever detaches it. After three clicks on one row, three row view models can all call `viewModel.updateConnection`, each passing its own `outgoingConnection` and `incomingConnection` and the `ui` captured at its own click. Whichever emits last decides what the list shows, even if it belongs to the oldest click.

Take a user with guid "a1" whose primary button is clicked, followed by the secondary button before the first request is answered. Today both row view models stay attached. If the answer to `declineRequest` comes first and the answer to `onFollowClicked` second, the row ends up with the connections of the superseded click. With the new code, the second click finds the "a1" entry in `rowViewModels` and removes its observers before the new row view model is built, so only the second one can reach `updateConnection`. If the clicks are on "a1" and then "b2", the lookup for "b2" finds nothing and both rows keep updating, as they do now.

I considered dropping the observer after the first result, but a single click probably emits several button states, such as a progress state followed by the outcome, and later changes to the same connection should still reach the row. Reusing one row view model per user is another option, but it would keep the data and allowed states from the first click, whereas a fresh one is seeded from the current `ui`. Replacing the older one keeps that seeding and settles which one may write. Both handlers need the same rule and differ only in the action they run afterwards, so the wiring moves into one function that both call.

I detach `eventLiveData` along with `buttonsLiveData`. Otherwise a superseded row view model could still show a message for its old request, and any action offered there would run on an object that no longer updates the list. A message already on screen when the second click happens is not withdrawn, and whether it can offer such an action still has to be checked. The earlier request itself is not cancelled either; only its effect on this screen ends.

The map keeps at most one row view model per clicked user for the life of the fragment. If the view is recreated, the old observers have already gone with the old `viewLifecycleOwner`, so removing them for the new owner does nothing. A test should click the same user twice, let the first row view model emit after the second, and check that `updateConnection` receives only the second one's state. A companion case with two different users should check that both still get through.

@@ -91,22 +91,10 @@
             viewModel.events.tryEmit(ConnectionManagementEvent.OpenProfile(user.guid, uiSource))
         },
         onPrimaryStateClick = { ui ->
-            createConnectionStateViewModel(ui).apply {
-                // Forwards each new button state for this row to the list view model, along with
-                // the row view model's current outgoing and incoming connections.
-                buttonsLiveData.observe(viewLifecycleOwner, Observer { stateData ->
-                    viewModel.updateConnection(ui, outgoingConnection, incomingConnection, stateData)
-                })
-            }.onFollowClicked()
+            attachRowViewModel(ui).onFollowClicked()
         },
         onSecondaryStateClick = { ui ->
-            createConnectionStateViewModel(ui).apply {
-                // Same forwarding as the primary button, but the action run afterwards is
-                // declineRequest instead of onFollowClicked.
-                buttonsLiveData.observe(viewLifecycleOwner, Observer { stateData ->
-                    viewModel.updateConnection(ui, outgoingConnection, incomingConnection, stateData)
-                })
-            }.declineRequest()
+            attachRowViewModel(ui).declineRequest()
         }
     )
 
@@ -136,6 +124,32 @@
     protected abstract val titleNumberResId: Int
     protected abstract val titleResId: Int
     abstract fun getTitle(): String
+
+    // Row view model of the latest button click, by the guid of the row's user
+    private val rowViewModels = mutableMapOf<String, ConnectionStateViewModel>()
+
+    /**
+     * Builds the row view model for a button click and connects it to the list view model. The one
+     * from an earlier click on the same user is detached first, so that its late results cannot
+     * overwrite the newer ones.
+     */
+    private fun attachRowViewModel(ui: SocialUserStateUi): ConnectionStateViewModel {
+        val userGuid = ui.socialUser.guid
+
+        rowViewModels.remove(userGuid)?.apply {
+            buttonsLiveData.removeObservers(viewLifecycleOwner)
+            eventLiveData.removeObservers(viewLifecycleOwner)
+        }
+
+        return createConnectionStateViewModel(ui).apply {
+            rowViewModels[userGuid] = this
+            // Forwards each new button state for this row to the list view model, along with the
+            // row view model's current outgoing and incoming connections.
+            buttonsLiveData.observe(viewLifecycleOwner, Observer { stateData ->
+                viewModel.updateConnection(ui, outgoingConnection, incomingConnection, stateData)
+            })
+        }
+    }
 
     /**
      * Builds a fresh row view model on each button click, seeded from the row's social user and
